The failure handling in `handleSignInResult` is harder to follow than it should be. Two identical catch blocks suggest that `ApiException` gets special treatment when it does not, and the completion listener buries the success and failure outcomes in a nested expression. Simplify both so that each outcome is stated once and reads plainly. Callers must keep getting the same results, exceptions and messages, and the same warning must be logged.

`handleSignInResult` ends in two handlers, one for `ApiException` and one for `Exception`. Both bodies log "Unable to perform login" through `AppLog.warnWithCause` and then pass `Result.failure(e)` to `onComplete`. Since `ApiException` is itself an `Exception`, the first handler changes nothing, yet a reader has to compare the two to find that out. Anyone who adjusts the failure path also has to remember to do it twice. One handler for `Exception` covers both the exception from `getResult` and the `IllegalArgumentException` thrown for a null account. The comment above `getResult` speaks of "catch blocks", so it has to become singular.

The listener has a different problem. It assigns `authUser` from an if/else whose first branch contains a safe call, a `let` and an elvis fallback, with the fallback exception spread over several lines. The name is also misleading, because the value is a `Result` and not a user. I want the decision in a small private function that takes whether the Firebase sign-in succeeded and returns a `Result<AuthUser>`. An early return handles the rejected sign-in, and the remaining statement deals only with whether `authBackend` has a user. The listener is then left with delivering that result. Passing the Boolean is enough, because the present code reads nothing else from `firebaseResult`, and it avoids spelling out the Firebase task type.

I considered replacing the try/catch with `runCatching`, but that catches every `Throwable`, including errors that pass through today, so it would alter behaviour. Keeping a separate `ApiException` handler would only make sense if it did something of its own, such as mapping status codes, and nothing here calls for that.

Three inputs show that the outcomes hold. If Google sign-in is cancelled, `getResult` throws an `ApiException`. Today the first handler logs it and delivers `Result.failure(e)`; afterwards the single handler does the same with the same exception instance, so a caller that checks for `ApiException` still finds it. If Firebase accepts the credential but `authBackend.currentUser` is null, the caller gets an `Exception` saying "Unable to perform login, unknown error" both before and after. When `isSuccessful` is false, the result is an `IllegalArgumentException` with "Invalid credentials", and `currentUser` must still not be read; the early return guarantees that.

The constructor is untouched, so the module that builds the provider from `authBackend` and an `Activity` is unaffected. Tests should pin the three listener outcomes with their exception types and messages, and check that an `ApiException` arrives at `onComplete` unwrapped and exactly once. The static `FirebaseAuth.getInstance()` call probably makes the listener cases awkward to set up without a mocking tool, but that difficulty exists already and is separate from this cleanup.

@@ -51,7 +51,7 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // getResult throws ApiException when Google sign-in did not succeed, and a null
-            // account is turned into an exception, so both cases end in the catch blocks below.
+            // account is turned into an exception, so both cases end in the catch block below.
             val account = task.getResult(ApiException::class.java)
                 ?: throw IllegalArgumentException("Account is not valid")
 
@@ -59,25 +59,21 @@
             val credential = GoogleAuthProvider.getCredential(account.idToken, null)
             FirebaseAuth.getInstance().signInWithCredential(credential)
                     .addOnCompleteListener { firebaseResult ->
-                        val authUser = if (firebaseResult.isSuccessful) {
-                            // Even after a successful Firebase sign-in this fails if authBackend
-                            // reports no user, which includes the case where reading the user
-                            // threw.
-                            authBackend.currentUser?.let { Result.success(it) } ?: Result.failure(
-                                    Exception(
-                                            "Unable to perform login, unknown error"))
-                        } else {
-                            Result.failure(
-                                    IllegalArgumentException("Invalid credentials"))
-                        }
-                        onComplete(authUser)
+                        onComplete(resolveAuthUser(firebaseResult.isSuccessful))
                     }
-        } catch (e: ApiException) {
-            AppLog.warnWithCause(logTag, "Unable to perform login", e)
-            onComplete(Result.failure(e))
         } catch (e: Exception) {
             AppLog.warnWithCause(logTag, "Unable to perform login", e)
             onComplete(Result.failure(e))
         }
     }
+
+    private fun resolveAuthUser(firebaseSignInSucceeded: Boolean): Result<AuthUser> {
+        if (!firebaseSignInSucceeded) {
+            return Result.failure(IllegalArgumentException("Invalid credentials"))
+        }
+        // Even after a successful Firebase sign-in this fails if authBackend reports no user,
+        // which includes the case where reading the user threw.
+        return authBackend.currentUser?.let { Result.success(it) }
+            ?: Result.failure(Exception("Unable to perform login, unknown error"))
+    }
 }
